The twenty embed slots of a success story can only be reached through twenty separately named getters. Any code that handles all slots must spell out each one, and the class's own text output already repeats the same line twenty times. There should be one way to read a slot by its number, and the class should use it. Output and the existing accessors must stay exactly as they are.

The embed content lives in twenty fields, embed1 to embed20, each with its own getter and setter. The field comment already says that code handling all of them must call each getter in turn. The class follows that rule itself: toString concatenates twenty nearly identical fragments, from ", embed1='" to ", embed20='", which differ only in the digit. The screens that fill the embed text boxes also call the getters one by one across several steps. The awkwardness comes from having no numbered access to the slots, not from the slots being separate fields.

I am keeping the fields and their named accessors. Other classes call most of getEmbed1 through getEmbed20, all but getEmbed8 and getEmbed9, so those names stay. Moving the fields into an array would be tidier inside the class, but the fields are package-private, and other code in the package probably reaches them directly, so I am leaving them alone. Instead I am adding an index-based reader that switches on the slot number from 1 to 20 and returns the matching field. toString then loops over the slots through that reader. The loop is the main point: twenty repeated lines become one loop body, and the numbering can no longer drift from the field it prints.

The output of toString must not change at all. The fixed part up to fullUrl goes into a StringBuilder. The loop appends ", embed", the slot number, "='", the slot value and a closing quote, and a final '}' is appended at the end. For a fresh story the text still ends in ", embed19='', embed20=''}". A null slot still prints as embed1='null', because StringBuilder.append(String) writes "null" just as string concatenation does. The toString comment still holds, since it still prints all embeds and still leaves out title, the other dates and the timestamps.

For edge cases, a slot number outside 1 to 20 has no field. Returning an empty string would hide a caller's off-by-one mistake, so the reader throws IllegalArgumentException naming the bad slot. The loop in toString only asks for 1 to 20, so it can never hit that branch. The field comment about calling each getter in turn becomes false, so I am rewriting it to mention the numbered reader and to note that the named accessors remain. A test should check that each slot n from 1 to 20 reads back the value given to setEmbedN. It should also check that slots 0 and 21 throw, and that toString is unchanged for default values and for a story with some null or non-empty embeds.

Take a story where setEmbed7("abc") has been called. Today the only way to read that value is getEmbed7(), which returns "abc". Afterwards, the new reader with slot 7 returns the same "abc", and toString contains ", embed7='abc'" in the same position as before. Asking for slot 0 has no equivalent today. Afterwards it throws with the message "No embed slot 0".

@@ -38,8 +38,8 @@
     String fullUrl = "";
     String title="";
     /**
-     * The twenty embed slots are separate fields in order 1 to 20, so code that handles all of
-     * them must call each getter in turn.
+     * The twenty embed slots are separate fields in order 1 to 20. getEmbed(int) reads any of
+     * them by number; the numbered getters and setters stay available for single slots.
      */
     String embed1 = "";
     String embed2 = "";
@@ -301,6 +301,36 @@
         this.embed20 = embed20;
     }
 
+    /**
+     * Returns the embed slot with the given number, 1 to 20, so all slots can be handled in a
+     * loop instead of through each numbered getter.
+     */
+    public String getEmbed(int slot) {
+        switch (slot) {
+            case 1: return embed1;
+            case 2: return embed2;
+            case 3: return embed3;
+            case 4: return embed4;
+            case 5: return embed5;
+            case 6: return embed6;
+            case 7: return embed7;
+            case 8: return embed8;
+            case 9: return embed9;
+            case 10: return embed10;
+            case 11: return embed11;
+            case 12: return embed12;
+            case 13: return embed13;
+            case 14: return embed14;
+            case 15: return embed15;
+            case 16: return embed16;
+            case 17: return embed17;
+            case 18: return embed18;
+            case 19: return embed19;
+            case 20: return embed20;
+            default: throw new IllegalArgumentException("No embed slot " + slot);
+        }
+    }
+
     public String getFullUrl() {
         return fullUrl;
     }
@@ -438,7 +468,7 @@
      */
     @Override
     public String toString() {
-        return "SuccessStory{" +
+        StringBuilder sb = new StringBuilder("SuccessStory{" +
                 "id=" + id +
                 ", memId=" + memId +
                 ", otherMemberId=" + otherMemberId +
@@ -453,27 +483,10 @@
                 ", archivedOn='" + archivedOn + '\'' +
                 ", isArchived=" + isArchived +
                 ", isPublished=" + isPublished +
-                ", fullUrl='" + fullUrl + '\'' +
-                ", embed1='" + embed1 + '\'' +
-                ", embed2='" + embed2 + '\'' +
-                ", embed3='" + embed3 + '\'' +
-                ", embed4='" + embed4 + '\'' +
-                ", embed5='" + embed5 + '\'' +
-                ", embed6='" + embed6 + '\'' +
-                ", embed7='" + embed7 + '\'' +
-                ", embed8='" + embed8 + '\'' +
-                ", embed9='" + embed9 + '\'' +
-                ", embed10='" + embed10 + '\'' +
-                ", embed11='" + embed11 + '\'' +
-                ", embed12='" + embed12 + '\'' +
-                ", embed13='" + embed13 + '\'' +
-                ", embed14='" + embed14 + '\'' +
-                ", embed15='" + embed15 + '\'' +
-                ", embed16='" + embed16 + '\'' +
-                ", embed17='" + embed17 + '\'' +
-                ", embed18='" + embed18 + '\'' +
-                ", embed19='" + embed19 + '\'' +
-                ", embed20='" + embed20 + '\'' +
-                '}';
+                ", fullUrl='" + fullUrl + '\'');
+        for (int slot = 1; slot <= 20; slot++) {
+            sb.append(", embed").append(slot).append("='").append(getEmbed(slot)).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
